When the user pulls up at the end of a list and more rows start loading, RefreshLayout shows nothing: the list looks idle until new rows appear, so people assume the gesture failed and swipe again. Screens should be able to hand RefreshLayout a view through a public setLoadingFooter(View) method and have it appear as the last row for exactly as long as loading lasts, scrolled into sight if the user was already at the end. Screens that set no such view must behave as they do today. A plain ListView is enough; other list kinds may go without.

Today the whole visible life of a load is one boolean. On ACTION_UP, when canLoad() agrees, dispatchTouchEvent calls setLoading(true) and then mOnLoadListener.onLoad(). setLoading only stores its argument in isLoading. That is enough to stop a second onLoad, but nothing on screen changes, so a slow load and a swipe that did not register look the same to the user.

The pull-down direction has a spinner from SwipeRefreshLayout, while the pull-up direction has no counterpart. Each screen could add its own footer, but it would have to attach and remove it at the moments this class already knows about. Several screens implement RefreshLayout.OnLoadListener, and some of them call setLoading(false) when their data arrives, so the start and end of loading already pass through one method. That makes setLoading the natural place to show and hide something.

I want the view to come from the caller rather than from a layout resource that this class picks. The screens probably differ in text and style, and a View also lets a screen keep a reference and change its label. The default stays null, which means no indicator. With null, setLoading(true) reaches showLoadingFooter and returns at the first check, and setLoading(false) finds mFooterList null and does nothing, so existing screens see the flag behave as before.

The alternative would be to draw the indicator in RefreshLayout itself, as an extra child below the list. SwipeRefreshLayout is built around one content child plus its own progress circle, so a second child would mean taking over measuring and layout. ListView already knows how to hold a footer that scrolls with the rows, so I use addFooterView and removeFooterView. The cost is that the found list is typed AbsListView, and only ListView has those methods. For a GridView the instanceof check makes the footer silently absent, and loading itself still works.

I keep the list that currently holds the footer in mFooterList instead of using a separate boolean. One field then answers two questions, whether the footer is attached and where it has to be removed from. It also makes repeated calls safe: a screen that calls setLoading(true) from inside onLoad, after dispatchTouchEvent has already done so, must not end up with the same view twice, and a non-null mFooterList stops that.

Take a list of 20 rows with row 19 visible, a press at raw Y 800, a last move at 760, and a touch slop of 40 or less. Under the present lines the release sets isLoading to true, calls onLoad, and the list still counts 20 rows with nothing new in it. Under the new lines the same release attaches the footer before onLoad runs, so the list counts 21 and the footer sits at position 20. If the screen then appends 10 rows and calls setLoading(false), the footer goes away and the count is 30.

Attaching it is not enough on its own, because a row placed after the last visible one lands below the edge of the screen. So when the list is at its end I scroll to the new last position. I have to read isBottom() before addFooterView, since afterwards the last position belongs to the footer. If the list is somewhere else, for instance because a screen calls setLoading(true) from code while the user reads the top, I leave the scroll position alone. Jumping there would be worse than a footer the user does not see yet.

The scroll is posted rather than run at once. On the gesture path setLoading runs before the release event is passed to super, so the list has not finished handling that touch yet. Posting lets the list see the release first. A load may also end synchronously inside onLoad, in which case the footer is already gone when the posted code runs. The comparison of mFooterList with the list covers that, and no pointless scroll happens.

Order matters at the start of a screen too. If setLoading(true) comes before the first layout, mListView is still null and showLoadingFooter has nowhere to put the view. Without further care the footer would be missing for that whole load. onLayout is where the list is found, so that is where I catch up, but changing a list's rows in the middle of a layout pass is asking for trouble. I post the call and check isLoading again when it runs, because loading may be over by then.

setLoadingFooter itself can be called at any time. It first hides whatever is attached, then stores the new view, then shows it if loading is under way. Hiding before the assignment is essential, since hideLoadingFooter passes mLoadingFooter to removeFooterView and has to pass the old view. Passing null in the middle of a load therefore takes the footer away and leaves the flag untouched.

One effect is worth writing down for callers. Once a footer is attached to a list that has an adapter, ListView wraps that adapter, so getAdapter() on the list returns a HeaderViewListAdapter, and this can persist after the footer is removed. A screen that casts the result to its own adapter class would have to unwrap it first. That only affects screens that opt in, so a note in the method's comment is the right place for it. The footer is registered as not selectable, so it should not trigger item clicks.

Platform age is one thing to check. Before API 19, ListView does not wrap a plain adapter that has already been set when addFooterView is called, so the footer does not appear. The minimum SDK of the app is probably at or above that, but it still has to be confirmed before a screen starts using the footer. Another is threading: with a footer set, setLoading touches views, so it belongs on the main thread, which is where the callers most likely are already.

Tests should pin down the row count around a load: with a footer set, setLoading(true) raises it by one, a second setLoading(true) does not raise it again, and setLoading(false) restores it. Without a footer the count never moves. A further case calls setLoading(true) before the first layout and expects the footer once the posted work has run. Swapping the view during a load should leave exactly one footer, the new one, and a GridView should load with no footer and no exception. The last one keeps the list at the top, starts loading from code, and expects the first visible position to stay put.

@@ -4,7 +4,8 @@
  * release, canLoad checks several things: that a listener exists, that no load or refresh is
  * running, that the last row is visible and that the finger moved up by at least the touch slop.
  * Once it fires, isLoading stays true until the caller calls setLoading(false), so no further
- * onLoad comes before that.
+ * onLoad comes before that. A view given to setLoadingFooter is the last row of the list for that
+ * same period; without one, loading changes nothing on the screen.
  */
 package com.norvino.xcbstudent.common.view;
 
@@ -15,12 +16,14 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * 下拉刷新，并在列表滑到底后继续上拉时回调 OnLoadListener.onLoad（加载更多）。
  * 列表是布局中的第一个 AbsListView；加载期间（setLoading(true) 到 false）不再回调
+ * 通过 setLoadingFooter 设置的视图在加载期间显示在列表末尾（仅支持 ListView）
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -35,6 +38,10 @@
 	private AbsListView mListView;
 	private OnLoadListener mOnLoadListener;
 	private boolean isLoading = false;
+	// Supplied by the caller; null means that loading shows nothing in the list.
+	private View mLoadingFooter;
+	// The list that holds the footer right now, or null while the footer is not attached.
+	private ListView mFooterList;
 	private float mYDown;
 	private float mLastY;
 
@@ -54,6 +61,18 @@
 		// place is not picked up.
 		if (mListView == null) {
 			mListView = findListView(this);
+			// setLoading(true) may have come before there was a list to put the footer in. Adding
+			// it here would change the list in the middle of a layout pass, so it is posted.
+			if (mListView != null && isLoading) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (isLoading) {
+							showLoadingFooter();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -89,7 +108,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// The check happens before the event reaches super, and the event is still passed
-				// on, so the refresh layout and the list also see the release.
+				// on, so the refresh layout and the list also see the release. setLoading attaches
+				// the footer at once but posts the scroll to it, which then follows the release.
 				if (canLoad()) {
 					setLoading(true);
 					mOnLoadListener.onLoad();
@@ -116,10 +136,59 @@
 
 	/**
 	 * Callers must set this back to false when loading ends; otherwise canLoad stays false from
-	 * then on.
+	 * then on. The view from setLoadingFooter, if any, is attached on true and removed on false.
 	 */
 	public void setLoading(boolean loading) {
 		isLoading = loading;
+		if (loading) {
+			showLoadingFooter();
+		} else {
+			hideLoadingFooter();
+		}
+	}
+
+	/**
+	 * Sets the view shown as the last row while loading, or null for none. It may be called at any
+	 * time, also during a load. Only a ListView can show it; other lists load without a footer.
+	 * Once the footer has been attached, getAdapter() of the list may return a
+	 * HeaderViewListAdapter around the caller's adapter.
+	 */
+	public void setLoadingFooter(View footer) {
+		// The old view has to be removed while mLoadingFooter still refers to it.
+		hideLoadingFooter();
+		mLoadingFooter = footer;
+		if (isLoading) {
+			showLoadingFooter();
+		}
+	}
+
+	private void showLoadingFooter() {
+		if (mLoadingFooter == null || mFooterList != null || !(mListView instanceof ListView)) {
+			return;
+		}
+		// Read this first: afterwards the footer itself is the last row.
+		boolean wasAtBottom = isBottom();
+		final ListView list = (ListView) mListView;
+		list.addFooterView(mLoadingFooter, null, false);
+		mFooterList = list;
+		// The footer starts below the visible rows. A list that is not at its end stays put.
+		if (wasAtBottom) {
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mFooterList == list) {
+						list.smoothScrollToPosition(list.getCount() - 1);
+					}
+				}
+			});
+		}
+	}
+
+	private void hideLoadingFooter() {
+		if (mFooterList != null) {
+			mFooterList.removeFooterView(mLoadingFooter);
+			mFooterList = null;
+		}
 	}
 
 	public void setOnLoadListener(OnLoadListener listener) {
